When connecting to the server throws during login, the exception is discarded and the toast instead shows ASUService's stored last error. That error may belong to an earlier attempt, or there may be none. If none is stored, building the message fails on the background thread and the user sees nothing. The failure toast should always appear and show the actual reason for the failure.

Today beginSession wraps asuService.switchServer(currentProfile) in a catch of Exception. The catch dismisses the progress dialog, calls callErrorLogin and returns. It never looks at the exception. callErrorLogin always builds its text from asuService.getLastError().getLocalizedMessage(getApplicationContext()). That is reasonable when switchServer returns normally and getSessionInProgress() is false, because ASUService has probably recorded why. When switchServer throws, it probably has not recorded anything for this attempt. The last error is then either stale from a previous login or missing altogether.

A missing last error is the worst case. callErrorLogin dereferences getLastError() directly, so it throws a NullPointerException on the background thread that runs beginSession. The dialog has already been dismissed by then, so the screen just returns to the login form with no message at all. A stale error is quieter but misleading, because the user is told about a problem that no longer applies.

The fix is to let the caught exception reach the message code and to stop assuming a last error exists. I keep callErrorLogin() with no arguments so the getSessionInProgress() branch and anything else that calls it keeps its current behaviour whenever a last error is stored. I add a variant that takes the cause. The catch block passes e to it. When a cause is present, its getLocalizedMessage() is used. Many exceptions carry no message, so the exception's simple class name is used instead. Without a cause, the stored ASUService error is localised with the application context exactly as before. If that is null as well, a generic "unknown reason" text is shown, so the toast always appears. The "Error: " prefix and Toast.LENGTH_LONG stay the same, so a normal rejected login looks exactly as it does now.

I considered checking getLastError() only in the catch block. That would still hide the real cause whenever a stale error is present, and it would leave the null dereference in the no-exception branch. Putting the fallback order in one method covers both paths.

Consider an example. switchServer throws an exception whose message is "Connection refused", and no last error is stored. Today this ends in a NullPointerException and no toast. With the change, the toast reads "Error: Connection refused". If the exception has no message and is, say, a SocketTimeoutException, the toast reads "Error: SocketTimeoutException". When switchServer returns and no session starts, the stored error is still shown, unchanged. The comment on callErrorLogin now claims it always reads the stored error, so it has to be rewritten to describe the precedence.

A test should pin down three cases. A throwing switchServer produces a toast built from the exception, not from a prepared stale last error. A throwing switchServer with no stored error produces a toast rather than a crash. A normal failed session still shows the localised stored error.

@@ -213,7 +213,9 @@
 			asuService.switchServer(currentProfile);
 		} catch (Exception e) {
 			progressDialog.dismiss();
-			callErrorLogin();
+			// The thrown exception describes this attempt; ASUService's last error may be stale
+			// or missing when switchServer fails this way.
+			callErrorLogin(e);
 			return;
 		}
 
@@ -248,11 +250,28 @@
 	}
 
 	void callErrorLogin() {
-		// Runs on whichever thread calls it and reads the error ASUService stored during the
-		// failed attempt, localised with the application context.
-		showNotify("Error: "
-				+ asuService.getLastError().getLocalizedMessage(
-						getApplicationContext()), Toast.LENGTH_LONG);
+		callErrorLogin(null);
+	}
+
+	/**
+	 * Runs on whichever thread calls it. An exception thrown during the attempt takes
+	 * precedence; otherwise the error ASUService stored is localised with the application
+	 * context. If neither is known a generic reason is shown so the toast always appears.
+	 */
+	void callErrorLogin(Exception cause) {
+		String reason;
+		if (cause != null) {
+			reason = cause.getLocalizedMessage();
+			if (reason == null) {
+				reason = cause.getClass().getSimpleName();
+			}
+		} else if (asuService.getLastError() != null) {
+			reason = asuService.getLastError().getLocalizedMessage(
+					getApplicationContext());
+		} else {
+			reason = "unknown reason";
+		}
+		showNotify("Error: " + reason, Toast.LENGTH_LONG);
 	}
 
 	/**
